The coins-or-busy test signs in once with 5 coins and then runs the busy case with that same user. Five coins are below the charge of 20, so the busy half's "no call, no push" checks would pass even if the busy status were ignored. The coins half also never checks that no push went out. Each refusal should be proven on its own.

The last test signs in with `signIn("ravi", 5)`, taps the card and waits for the recharge dialog showing "20/min". It then asserts `next(poor)` is null straight away. After that it sets `is_online` to "2" on the goddess, taps again with the same 5-coin user, waits for the "User busy" toast, waits for replies, and asserts no call screen and an empty push list.

The second half is weak. The caller still has 5 coins against a charge of 20, so "no call screen" and "no push" are already guaranteed by the coin shortfall. Only the toast text ties the outcome to the busy status. If the busy check stopped holding back a caller who can pay, nothing here would notice, because no such caller exists in the test.

The first half has the opposite gap. It never looks at the goddess's push list. It also checks `next(poor)` without `idleUntilReplied()`, so a call screen that only opens after a later backend reply would slip past. The final `Backend.pushes(goddess).isEmpty()` does cover both taps together, but it cannot say which one misbehaved.

I could stay in one method and top up the user's coins between the halves. That would need a backend helper for balances that this class never calls, and I would have to assume `signIn` can be repeated for the same name. Splitting is simpler: a coins test and a separate busy test, each starting from the fresh `@Before` state with one goddess at a charge of 20. The busy test signs in with 100 coins, as the successful-call test does, and sets `is_online` to "2" before opening the wall. Then only the busy status can stop the call.

Example runs:
- Today, with 5 coins and a busy goddess, the tap is refused either way, and the assertions pass even if busy handling is broken.
- With the new busy test, 100 coins against a charge of 20 would start a call if busy were ignored. `next(busy)` would then be non-null, a "calling" push would land in her list, and the test would fail as it should.
- In the coins test, a stray push sent after the recharge dialog now fails right there, after `idleUntilReplied()`.

The busy test probably depends on the wall still listing a goddess with `is_online` at "2". The current busy half already waits for exactly one card in that state, so that holds. `idleUntilReplied()` is a base-class wait already used after the toast, and it should also work after a dialog.

The class header says "the other" test checks both refusals, so it has to say there are now two such tests. Every existing assertion stays. The busy case gains a caller who can pay, and the coins case gains the push check and the reply wait.

@@ -2,8 +2,8 @@
  * Tests starting a video call from the goddess wall. Setup grants camera and microphone
  * permissions and adds one wall member with a language and a charge of 20. callFromWall opens the
  * wall, waits for her single card, lays the grid out and taps the card's video button. One test
- * checks the call screen that starts and the push she receives; the other checks that too few
- * coins or a busy status start no call and send no push.
+ * checks the call screen that starts and the push she receives; the other two check that too few
+ * coins, or a busy status for a caller with enough coins, start no call and send no push.
  */
 package app.chat.LivDat.call.Goddess_Wall;
 
@@ -95,7 +95,7 @@
     }
 
     @Test
-    public void tooFewCoinsOrABusyGoddessStartsNoCall() throws Exception {
+    public void tooFewCoinsStartsNoCall() throws Exception {
         // Five coins are below the charge of 20, so the tap brings up a recharge dialog showing
         // 20/min instead of a call screen.
         signIn("ravi", 5);
@@ -112,10 +112,19 @@
             return recharge[0] != null;
         });
         assertEquals("20/min", ((TextView) recharge[0].findViewById(R.id.amount_txt)).getText().toString());
+        // Replies are drained first so a call or push that would only follow a later reply is
+        // still caught.
+        idleUntilReplied();
         assertNull(next(poor));
+        assertTrue(Backend.pushes(goddess).isEmpty());
+    }
 
+    @Test
+    public void aBusyGoddessStartsNoCall() throws Exception {
+        // A hundred coins cover the charge of 20, so only the busy status can hold the call back.
         // With is_online set to 2, the tap only shows a busy toast: no call screen starts and her
         // push list stays empty.
+        signIn("ravi", 100);
         Backend.set(goddess, "is_online", "2");
         Goddess_wall_new_search busy = callFromWall();
         idleUntil("the busy toast", () -> "User busy".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
